In singleplayer, camera shake and impact explosion effects keep aging while the game is paused. If a player opens the pause menu during a strike, the shake and fireball quietly run out behind the menu, and on resuming they are already gone. These effects should hold still while the game is paused and carry on from the same point when play resumes. Multiplayer and the title screen should behave as they do now.

The end-of-tick handler calls CameraShakeManager.tick(), ImpactExplosionEffectRenderer.tick() and StrikeAircraftSoundManager.tick(client) on every client tick, with no condition. END_CLIENT_TICK fires even while the integrated server is paused, which is what happens when a singleplayer player opens the pause menu. So the world, including the missiles and aircraft, freezes, but the shake and explosion timers keep counting down. The impact receiver starts a shake lasting 28 ticks. If the player pauses 5 ticks after an impact, the remaining 23 ticks run out in about a second of pause screen. On resume there is no shake and probably no explosion left. With the fix, those 23 ticks are still waiting when the menu closes.

I gate the two effect ticks on the client's paused state, which the client exposes as method_1493(), in the same naming style the file already uses for class_2960.method_60655. Checking whether a world is loaded would not solve this, because the world stays loaded while paused. Checking for an open screen would be too broad: inventories and chat do not stop the game, and effects should keep playing behind them, as they do in multiplayer. The paused flag is only true when the integrated server is actually halted. In multiplayer it stays false, so server play ticks exactly as today.

I leave StrikeAircraftSoundManager.tick(client) outside the condition. It already receives the client and probably handles pause and missing-world cases itself, and sound playback has its own pause handling in the game. Freezing its bookkeeping here could leave sounds out of step with it. Only the two timers that are purely visual and purely ours get held.

Edge cases: on the title screen after leaving a world there is no integrated server, so the paused flag is false. Leftover shake and explosion entries keep draining there as they do now and do not reappear in the next world. In singleplayer, the paused flag only turns on when a pausing screen is open. So a strike landing while the player is in the inventory still plays out normally. The renderers probably interpolate with a partial tick that also freezes while paused, so a held effect should look frozen rather than stuttering.

The header comment says the end-of-tick handler advances the managers once per client tick, which is no longer fully true, so I amend it to mention the pause exception. A test would fire an impact, mark the client paused for more than 28 ticks, and check that the shake and explosion are still active after unpausing. It would also check that in an unpaused session they expire after their normal length.

@@ -4,7 +4,8 @@
  * an explosion effect. It also registers the world and HUD renderers, a per-tick update and the
  * entity renderers. Shared effect state lives in static managers (CameraShakeManager,
  * ImpactExplosionEffectRenderer, StrikeAircraftSoundManager), and the end-of-tick handler advances
- * them once per client tick.
+ * them once per client tick. While a singleplayer game is paused, the shake and explosion timers
+ * hold still so those effects resume where they left off instead of expiring behind the menu.
  */
 package com.renrilin.strike.warfare.client;
 
@@ -61,8 +62,13 @@
 				LaserDesignatorHud::render);
 		// Register client tick handlers (camera shake, explosion effects, aircraft sounds)
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			CameraShakeManager.tick();
-			ImpactExplosionEffectRenderer.tick();
+			// This event keeps firing while a singleplayer game is paused, even though the world
+			// is frozen. Hold the shake and explosion timers then, so an effect does not run out
+			// behind the pause screen and is still there when play resumes.
+			if (!client.method_1493()) {
+				CameraShakeManager.tick();
+				ImpactExplosionEffectRenderer.tick();
+			}
 			StrikeAircraftSoundManager.tick(client);
 		});
 		EntityRendererRegistry.register(ModEntities.MISSILE, MissileEntityRenderer::new);
